When ScaAwareApolloFactory intercepts an SCA operation, it always encodes the request body with the registry from NetworkAdapters.instance. The ApolloRxFactory it wraps can be chosen by the caller, but the adapters for the intercepted body cannot. If the wrapped factory works with other custom scalar adapters, the body handed over in RequiresScaOperationException can differ from what a normal call would send. Let whoever constructs the factory choose the scalar type adapters used for SCA mutations and queries. Existing construction must compile unchanged and still use the NetworkAdapters registry, created anew for every intercepted call.

ScaAwareApolloFactory takes an ApolloRxFactory and delegates ordinary operations to it. For an SCA operation it builds a RequiresScaOperationException that carries the request body as a string and the operation's scaService. Both the mutation and the query branch produce that string by calling composeRequestBody with NetworkAdapters.instance.createRegistry() and then utf8(). The wrapped factory is therefore injected, while the adapters are taken from a global inside the method bodies.

That is a gap because the two choices belong together. Scalar type adapters decide how custom scalars in the variables are written to JSON. If someone wraps a factory whose client is set up with different adapters, delegated operations are encoded in one way and intercepted ones in another. The service that completes the operation probably forwards the string as it receives it, so a mismatch would only surface at the server. The present caller, CardApiProvider, probably relies on the shared registry, so the gap matters for other set-ups and for tests that want to control the encoding.

The natural place for the choice is the constructor, next to apolloRxFactory. I could try to read the adapters from the wrapped factory, which would rule out a mismatch altogether, but nothing in this class shows that ApolloRxFactory exposes them, and I do not want to widen that type for this. An extra parameter on mutateWithRefresh and queryWithRefresh is no option either, since both are overrides and callers who hold a plain ApolloRxFactory could not pass it.

I make the new parameter a function that returns ScalarTypeAdapters instead of a ready instance. The query branch states in a comment that a fresh registry is used on every call, and a plain value with a default would create the registry once, at construction. With a function whose default body is NetworkAdapters.instance.createRegistry(), the lookup of instance and the creation of the registry still happen once per intercepted call. The parameter comes second and has a default, so the Kotlin call in CardApiProvider keeps compiling and gets the same behaviour.

Take a mutation that is a ScaMutationWithService and has a date variable, and suppose that the shared registry writes dates as "2024-01-05" while the client behind the wrapped factory writes 1704412800000. Under the present lines requestBody contains "2024-01-05", whatever the wrapped factory does. Under the new lines, a factory constructed with the client's adapters puts 1704412800000 into requestBody. A factory constructed with apolloRxFactory alone still puts "2024-01-05" there.

Both branches need the same encoding step, so I move it into a private composeScaRequestBody that accepts any Operation. This keeps mutations and queries from drifting apart, and the provider is called in exactly one place. I leave the construction of the exception in each branch, because scaService is reached through the smart cast to ScaMutationWithService or ScaQuery, and the branches return different stream types. The comment in the query branch has to change as well: a supplied function may return the same instance every time, so "a fresh adapter registry on every call" would hold only for the default.

The timing stays as it is. The body is composed when mutateWithRefresh or queryWithRefresh is called, not when the stream is subscribed to, because the exception is an argument of Single.error or Observable.error. An exception thrown by the supplied function would consequently leave the method directly, just as a failure of createRegistry() does today. An operation that is delegated never reaches composeScaRequestBody, so the function is not invoked for it. The class documentation should tell users that the adapters need to match the wrapped factory's client, since nothing in the class can verify it.

A test should construct the factory with a function that counts its calls and returns adapters with a recognisable encoding. One SCA mutation and one SCA query should each yield a RequiresScaOperationException whose requestBody shows that encoding, with the counter at 2 afterwards. A plain query should be passed to the wrapped factory and leave the counter alone. A last case should omit the argument and compare requestBody with the result of composing the same operation with NetworkAdapters.instance.createRegistry().

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.api.ScalarTypeAdapters
 import ge.bog.sca.domain.model.RequiresScaOperationException
 import network.NetworkAdapters
 import io.reactivex.Observable
@@ -14,11 +15,22 @@
 import signing.ScaMutationWithService
 import signing.ScaQuery
 
-// Wrapper over the usual calls with special handling for SCA operations:
-// instead of executing such an operation it returns an error carrying
-// the request body and the service that can carry out this operation
+/**
+ * Wrapper over the usual calls with special handling for SCA operations:
+ * instead of executing such an operation it returns an error carrying
+ * the request body and the service that can carry out this operation.
+ *
+ * @param apolloRxFactory executes every operation that does not require SCA.
+ * @param scalarTypeAdaptersProvider supplies the adapters that encode the request body of an SCA
+ * operation. It is called once for every intercepted operation. The adapters should match those of
+ * the Apollo client behind [apolloRxFactory], otherwise custom scalars in the request body may be
+ * written differently from a normal call. By default a new [NetworkAdapters] registry is created.
+ */
 class ScaAwareApolloFactory(
     private val apolloRxFactory: ApolloRxFactory,
+    private val scalarTypeAdaptersProvider: () -> ScalarTypeAdapters = {
+        NetworkAdapters.instance.createRegistry()
+    },
 ) : ApolloRxFactory() {
 
     /**
@@ -36,7 +48,7 @@
             // receive it through their error path.
             Single.error(
                 RequiresScaOperationException(
-                    requestBody = mutation.composeRequestBody(NetworkAdapters.instance.createRegistry()).utf8(),
+                    requestBody = composeScaRequestBody(mutation),
                     operationService = mutation.scaService,
                 ),
             )
@@ -57,11 +69,11 @@
     ): Observable<Response<T>> {
         // check and return an error Observable with information about SCA operation
         return if (query is ScaQuery) {
-            // The error goes out through the stream, and the request body is built with a fresh
-            // adapter registry on every call.
+            // The error goes out through the stream, and the adapters for the request body are
+            // requested from the provider on every call.
             Observable.error(
                 RequiresScaOperationException(
-                    requestBody = query.composeRequestBody(NetworkAdapters.instance.createRegistry()).utf8(),
+                    requestBody = composeScaRequestBody(query),
                     operationService = query.scaService,
                 ),
             )
@@ -69,4 +81,13 @@
             apolloRxFactory.queryWithRefresh(query, configure, tryRefreshToken)
         }
     }
+
+    /**
+     * Builds the body that the SCA service needs to complete the operation. Mutations and queries
+     * share it so that both are encoded with the same adapters.
+     */
+    private fun composeScaRequestBody(operation: Operation<*, *, *>): String {
+        val scalarTypeAdapters = scalarTypeAdaptersProvider()
+        return operation.composeRequestBody(scalarTypeAdapters).utf8()
+    }
 }
